Local places rows can only be refreshed when the feed reports a different updateDate for them. If the feed corrects a title, image or coordinates without bumping updateDate, or a local row has been altered, no sync will ever repair it short of clearing the app's data. I want a way to ask one sync, through its sync extras, to rewrite every local place that also appears in the feed, whatever its updateDate. Ordinary syncs must behave exactly as they do today. Existing callers of the two-argument updateLocalFeedData, including the tests, must keep working unchanged.

Today the merge in updateLocalFeedData decides whether a matched row needs writing with a single test: `!match.updateDate.equals(updateDate)`. The comment above that test already says so plainly. Fields that differ while updateDate matches are left as they are. Nothing else can trigger an update, and onPerformSync says outright that it ignores `extras`. The only recovery for a stale row is a feed whose updateDate changes. A feed that fixes content without touching that field never reaches the device.

The natural carrier for a one-off request is the sync `Bundle`. Callers already start syncs through the framework, and extras are the framework's way of passing per-request options. I add a public string key that callers put in the extras as a boolean. Callers have to use it by name, so it is a named constant next to FEED_URL. onPerformSync reads it with `extras.getBoolean(..., false)` behind an `extras != null` check and passes the result down. A missing extra or a false value gives exactly today's behaviour.

I considered comparing more fields instead of adding a flag. But the projection and the comparison would then have to track every column, and it would change what a normal sync writes. The merge uses updateDate as the cheap change marker. A flag keeps that choice and adds an explicit escape hatch. I also considered reusing the framework's own manual or force extras. Those mean "sync now" rather than "rewrite everything". Tying a full rewrite to them would make every user-triggered refresh heavy.

The test wires `new PlacesSyncAdapter(app, true)::updateLocalFeedData` as a two-argument function. So the existing signature has to remain. It stays public with its Javadoc and delegates to a new three-argument overload with `forceUpdate` false. The method reference keeps resolving to the two-argument form, because the arities differ. The merge body moves unchanged into the three-argument method. The only behavioural change there is the condition, `forceUpdate || !match.updateDate.equals(updateDate)`, plus a log line that says whether an update was forced.

Forced updates go into the same `batch` as ordinary updates and deletes. They are counted in `syncResult.stats.numUpdates` the same way. So they reach the provider through the same applyBatch calls, at the first insert chunk or at the end when there are no inserts. Rows missing from the feed are still deleted, and feed entries without a local row are still bulk-inserted. The flag only affects rows present on both sides. One side effect comes from the short-circuit. With forceUpdate true, `match.updateDate.equals` is never evaluated, so a feed entry with a null updateDate no longer throws there. It is simply written, with the null going into the updateDate column. The default path keeps the current evaluation.

The comments need fixing with the code. The onPerformSync Javadoc currently claims `extras` is unused. It should say that extras is read only for the new key. The comment over the comparison should describe both modes. The updateLocalFeedData Javadoc should point to the overload.

Take a worked example. A local row has `_ID` "7" and updateDate "2020-01-01". The feed carries id "7" with the same updateDate but a corrected title. Under the current lines the sync logs "No action", numUpdates stays 0 and the old title remains. Under the new lines a sync without the extra behaves identically. A sync whose extras hold the key set to true logs "Scheduling forced update" for row 7 and queues an update rewriting all fourteen feed columns, and numUpdates becomes 1. In a second case, with a local row "9" absent from the feed, both modes schedule its delete and numDeletes rises by one.

A test should pin these cases down. First, calling the three-argument method with `forceUpdate` true on a matched row with an equal updateDate produces one update and overwrites the changed field. Second, the two-argument method leaves that row untouched. Third, deletes and inserts are counted identically in both modes. A null `extras` in onPerformSync should also not throw.

@@ -48,6 +48,12 @@
     private static final String FEED_URL = "https://feed.example/places";
 
     /**
+     * Boolean sync extra. When true, every local row that also appears in the feed is rewritten
+     * from the feed, even if its updateDate is unchanged. Absent or false keeps the normal merge.
+     */
+    public static final String SYNC_EXTRAS_FORCE_UPDATE = "places_force_update";
+
+    /**
      * Network connection timeout, in milliseconds.
      */
     private static final int NET_CONNECT_TIMEOUT_MILLIS = 5000;  // 5 seconds
@@ -122,15 +128,20 @@
     }
 
     /**
-     * Runs on the framework's sync thread. account, extras, authority and provider are not used,
-     * so every sync fetches the same feed and writes through the content resolver rather than the
-     * given provider client. Checked errors end the sync early and are reported only through
-     * syncResult, never rethrown.
+     * Runs on the framework's sync thread. account, authority and provider are not used, so every
+     * sync fetches the same feed and writes through the content resolver rather than the given
+     * provider client. extras is read only for SYNC_EXTRAS_FORCE_UPDATE. Checked errors end the
+     * sync early and are reported only through syncResult, never rethrown.
      */
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority,
                               ContentProviderClient provider, SyncResult syncResult) {
         Log.i(TAG, "Beginning network synchronization");
+        final boolean forceUpdate = extras != null
+                && extras.getBoolean(SYNC_EXTRAS_FORCE_UPDATE, false);
+        if (forceUpdate) {
+            Log.i(TAG, "Forced update requested; all matched rows will be rewritten");
+        }
         try {
             URL location = new URL(FEED_URL);
             InputStream stream = null;
@@ -140,7 +151,7 @@
                 // downloadUrl has already connected, so a connect or HTTP failure surfaces here as
                 // an IOException before any parsing starts.
                 stream = downloadUrl(location);
-                updateLocalFeedData(stream, syncResult);
+                updateLocalFeedData(stream, syncResult, forceUpdate);
                 // Makes sure that the InputStream is closed after the app is
                 // finished using it.
             } finally {
@@ -204,6 +215,18 @@
     public void updateLocalFeedData(final InputStream stream, final SyncResult syncResult)
             throws IOException, JSONException, RemoteException,
             OperationApplicationException, ParseException {
+        updateLocalFeedData(stream, syncResult, false);
+    }
+
+    /**
+     * Same merge as {@link #updateLocalFeedData(InputStream, SyncResult)}, except that when
+     * forceUpdate is true every local row also present in the feed is scheduled for update,
+     * whether or not its updateDate differs. Deletes and inserts are unaffected.
+     */
+    public void updateLocalFeedData(final InputStream stream, final SyncResult syncResult,
+                                    final boolean forceUpdate)
+            throws IOException, JSONException, RemoteException,
+            OperationApplicationException, ParseException {
         // The parser is created per call. The query below uses this locally fetched resolver,
         // while all writes go through mContentResolver.
         final PlaceParser placeParser = new PlaceParser();
@@ -256,11 +279,13 @@
                             .appendPath(id).build();
                     Log.i(TAG, "match.updateDate: " + match.updateDate);
                     Log.i(TAG, "updateDate: " + updateDate);
-                    // Change detection rests only on updateDate string equality. Other fields that
-                    // differ while updateDate matches are left as they are, and a null local
-                    // updateDate always counts as changed.
-                    if (!match.updateDate.equals(updateDate)) {
-                        Log.i(TAG, "Scheduling update: " + existingUri);
+                    // Without forceUpdate, change detection rests only on updateDate string
+                    // equality: other fields that differ while updateDate matches are left as they
+                    // are, and a null local updateDate always counts as changed. With forceUpdate,
+                    // every matched row is rewritten from the feed.
+                    if (forceUpdate || !match.updateDate.equals(updateDate)) {
+                        Log.i(TAG, (forceUpdate ? "Scheduling forced update: " : "Scheduling update: ")
+                                + existingUri);
                         // Rewrites every feed field except _ID, which stays as the path segment of
                         // existingUri.
                         batch.add(ContentProviderOperation.newUpdate(existingUri)
